The news list screen is harder to follow than its small job warrants. The rule for dropping saved fragment state is written out twice, once for restoring and once for saving, so the two copies can drift apart. Building the screen mixes the title with nested fragment handling, reads the title extra twice, and keeps values as activity state that are needed only during setup. Please tidy this up so that each rule is stated once and setup reads straight through. Titles, the fragment shown, the missing-column log message and result forwarding must all behave as they do today.

The activity does three small things: it strips saved fragments from the state bundle, fills the title bar, and hosts one fragment obtained from the router. None of it is complicated, yet the code makes a reader work for it. The behaviour looks right to me, so my aim is to change only the shape and to prove to myself, path by path, that the outcome is the same.

The clearest duplication is the state handling. Before super.onCreate the code checks that savedInstanceState is not null, asks clearFragmentsTag, and removes BUNDLE_FRAGMENTS_KEY. After super.onSaveInstanceState it does exactly the same to outState, down to the same inner comment. These are two halves of one policy. If someone later adjusts one half, for instance to remove a second key, and misses the other, state is cleaned on one side only. A single private method taking the bundle, which I call removeFragmentsState, puts the policy in one place.

What must not move is the position of each call. On the restore side the removal has to come before super.onCreate, because that is where fragments are recreated from the bundle. On the save side it has to come after super, because that is what writes the key. The helper therefore does only the removal, and each lifecycle method keeps its own call at the point where it matters. The existing comments explaining that order remain true and stay beside the calls.

I fold the two nested checks into one condition with the null test first. That order is deliberate: clearFragmentsTag is a hook that a subclass can override, and today it is not consulted when the bundle is null. With short-circuit evaluation, a first launch where savedInstanceState is null still never calls the hook. With a non-null bundle and a hook returning false, the key is left alone, as now.

The title line is the second awkward spot. It calls getIntent().getStringExtra(TITLE) once inside a negated TextUtils.isEmpty and again to get the value. Reading it into a local and dropping the negation says the same thing more plainly. With a title of "Sports", the present expression finds it non-empty and passes "Sports"; the new one finds isEmpty false and also passes "Sports". With a null or empty title, both pass "".

The fragment part of initControl is the largest piece. It assigns columnsInfoId, fManager and transaction to fields, opens a transaction before knowing whether there is anything to add, and then nests the column check and the fragment check inside a null check on the manager. The failure cases end up in the middle of the block, and the comment about an empty fl_content has to cover two different causes at once. I move this into its own method, addNewsListFragment, where each failure returns early and the successful path runs straight down.

I drop the null check on the fragment manager. In the support library, getSupportFragmentManager on an activity hands back the activity's own manager and does not return null, so the guard protects against nothing and costs a nesting level. Opening the transaction only once there is a fragment is also harmless: a transaction that is begun but never committed has no effect on the screen, so the cases that skip it lose nothing.

Take two inputs through this. With a column id of "42", the present code begins a transaction, asks the router for the fragment with "42" as its argument, and if it gets one, adds it to R.id.fl_content, commits, and sets the visibility hint to true. The new code skips the early return, makes the same router request, and then performs the same add, commit and hint in that order. With a null id, the present code logs the columnsInfoId message, finds mFragment still null and commits nothing; the new code logs the same message and returns, leaving mFragment null.

An empty string as the column id is the edge case I want to be careful with. The current test is against null only, so "" goes to the router today. It would be tempting to use TextUtils.isEmpty there to match the title, but that would change which requests are made and when the message is logged. I keep the plain null comparison. The router may also return nothing for a valid id, and that case still ends quietly with no log line, since today only the missing id is logged.

The three fields then have no reason to exist. Nothing carries transaction, fManager or columnsInfoId usefully beyond setup, and being private they are not something other classes can rely on. The column id becomes a local, the other two disappear into the chained call, and the imports for FragmentManager and FragmentTransaction go with them. The Fragment import remains, because mFragment has to stay a field: the result callback needs it long after setup.

That callback has the same nested shape in miniature. onActivityResult checks for RESULT_OK and then, inside, for a non-null mFragment. One combined condition is equivalent: a result with another code is still not passed on, and an OK result with no hosted fragment is still dropped. The super call stays ahead of the check. I keep the remark about mFragment being null, moved above the condition, since it explains why the second half is there.

I considered going further, such as splitting the title bar into a method of its own or introducing a shared base for screens that host one routed fragment. The title work is now only a few lines and reads fine where it is, and a base class would be a design decision built on a single example. Keeping the new methods private leaves the class's outward surface alone. That matters because the generated router registers this activity as a target class and a test opens it from an intent and casts the result to it; both should carry on unchanged.

For tests, I would pin down the outcomes and leave the helper names out of it. Launching with an id the router knows should leave one fragment in fl_content with its visibility hint set; launching with a null id should leave the container empty without crashing. Recreating the activity should still show one fragment and not two, which covers both ends of the state removal. A subclass returning false from clearFragmentsTag should find the key still in the saved bundle. An OK result should reach the fragment and a cancelled one should not.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,9 +31,6 @@
     public static final String DATA = "DATA";
 
     CommonTopBar titleBar;
-    private FragmentTransaction transaction;
-    private FragmentManager fManager;
-    private String columnsInfoId;
     private Fragment mFragment;
 
     /** 保存Fragments状态的Bundle键，是否清除由
@@ -58,12 +53,7 @@
         // This has to run before super.onCreate, which restores fragments from this bundle.
         // Removing the key first stops saved fragments from being recreated alongside the new one
         // that initControl adds.
-        if (savedInstanceState != null) {
-            // 处理清除fragments的tag问题
-            if (clearFragmentsTag()) {
-                savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
-            }
-        }
+        removeFragmentsState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
@@ -75,11 +65,17 @@
         // The key is removed only after super has written it into outState, so it never reaches
         // the saved state.
         super.onSaveInstanceState(outState);
-        if (outState != null) {
-            // 处理清除fragments的tag问题
-            if (clearFragmentsTag()) {
-                outState.remove(BUNDLE_FRAGMENTS_KEY);
-            }
+        removeFragmentsState(outState);
+    }
+
+    /**
+     * Takes the saved fragments out of the given state bundle, unless a subclass keeps them by
+     * returning false from {@link #clearFragmentsTag()}. A null bundle is ignored.
+     */
+    private void removeFragmentsState(Bundle state) {
+        // 处理清除fragments的tag问题
+        if (state != null && clearFragmentsTag()) {
+            state.remove(BUNDLE_FRAGMENTS_KEY);
         }
     }
 
@@ -87,43 +83,47 @@
         titleBar =  findViewById(R.id.topbar);
 
         // A null or empty title extra becomes "", which shows no title text.
-        titleBar.getTopBarConfig().setShowTitle(!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))? getIntent().getStringExtra(TITLE):"");
+        String title = getIntent().getStringExtra(TITLE);
+        titleBar.getTopBarConfig().setShowTitle(TextUtils.isEmpty(title) ? "" : title);
         //应用修改后的配置
         titleBar.setTopBarConfig(titleBar.getTopBarConfig());
 
-        columnsInfoId = getIntent().getStringExtra(DATA);
-        fManager = getSupportFragmentManager();
-        if (fManager != null){
-            transaction = fManager.beginTransaction();
-            if (columnsInfoId != null){
-                // The router returns the fragment for "news.newslistfragment" with the column id
-                // as its argument. It may return null, which the check below handles.
-                mFragment  =  Router.with("news.newslistfragment").putString("radiotv.tvfragment.colunm.id",columnsInfoId).navigate();
-            }
-            else {
-                LogUtils.e("columnsInfoId为null，hmp！！！！！！！！！！！");
-            }
-            // If there was no column id, or the router gave nothing, no transaction is committed
-            // and fl_content stays empty.
-            if (mFragment != null) {
-                transaction.add(R.id.fl_content,mFragment);
-                transaction.commit();
-                // The visibility hint is set right after the commit so the added fragment is
-                // treated as visible from the start.
-                mFragment.setUserVisibleHint(true);
-            }
+        addNewsListFragment();
+    }
+
+    /**
+     * Adds the fragment for the column id in the DATA extra to fl_content. mFragment stays null
+     * and fl_content stays empty if there is no column id or the router gives nothing.
+     */
+    private void addNewsListFragment() {
+        String columnsInfoId = getIntent().getStringExtra(DATA);
+        if (columnsInfoId == null) {
+            LogUtils.e("columnsInfoId为null，hmp！！！！！！！！！！！");
+            return;
         }
+
+        // The router returns the fragment for "news.newslistfragment" with the column id as its
+        // argument. It may return null, which the check below handles.
+        mFragment = Router.with("news.newslistfragment").putString("radiotv.tvfragment.colunm.id", columnsInfoId).navigate();
+        if (mFragment == null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, mFragment)
+                .commit();
+        // The visibility hint is set right after the commit so the added fragment is treated as
+        // visible from the start.
+        mFragment.setUserVisibleHint(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or other results are not forwarded to the fragment.
-        if (resultCode == RESULT_OK) {
-            // mFragment is null when initControl added nothing, so the result is dropped.
-            if (mFragment != null) {
-                mFragment.onActivityResult(requestCode, resultCode, intent);
-            }
+        // mFragment is null when initControl added nothing, so the result is dropped then too.
+        if (resultCode == RESULT_OK && mFragment != null) {
+            mFragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
